The Log page has two ways back to the main screen, its back button and the system back key. Each repeats the same restart-and-slide steps in its own copy. Both exits should run one shared path, so they cannot drift apart when the transition changes.

Leaving the log page takes two routes today. The `onClick` of `backLog` calls `startActivity` with `Log.this` and `MainActivity.class`, then `finish()`, then `overridePendingTransition` with `slide_in_left` and `slide_out_right`. `onBackPressed` does the same three calls with `this` as the context. A comment in `onBackPressed` even says it mirrors the button. The duplication is the whole problem. If someone changes the animation or adds an intent extra in one place, the two exits start to behave differently, and nothing in the code points that out.

I will move the three calls into one private method on the activity and have both the listener and `onBackPressed` call it. Another option is to have the listener call `onBackPressed()` directly. That ties the button to whatever the back key does, and a later override or call to `super.onBackPressed()` would change the button too. A plain helper keeps both entry points thin and names the action itself. The explanatory comment about the fresh `MainActivity` instance moves with the calls into the helper. The comment in `onBackPressed` is reworded so it no longer talks about mirroring code that is no longer there.

Inside the anonymous `OnClickListener` the helper call resolves to the enclosing `Log` instance, because the listener has no method of that name. Inside the helper `this` is the activity, so the intent context is the same one `Log.this` gave before. The order of the calls stays the same: start, finish, then the transition. `MainActivity` opens this page with `startActivity(new Intent(MainActivity.this, Log.class))`, and that caller does not change. Nothing in `onCreate`, the logcat dump or `checktheme` is affected.

For example, tapping `bBackLog` today starts `MainActivity`, finishes `Log` and slides in from the left. After the refactor it does exactly that through the helper. Pressing the system back key gives the same result both before and after. A test should check that both triggers lead to the same next activity and that `Log` is finishing.

@@ -55,11 +55,7 @@
 			@Override
 			public void onClick(View v) {
 				
-    			// Starting MainActivity here creates a fresh instance whose onCreate re-reads
-    			// preferences and memory figures, then finish removes this page.
-    			startActivity(new Intent(Log.this, MainActivity.class));
-    		    finish();
-    		    overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+				returnToMain();
     			
 			}
 		});
@@ -107,12 +103,15 @@
 		}
 	}
 	public void onBackPressed(){
-			
-			// Mirrors the back button, so both paths land on a new MainActivity with the same
-			// slide animation.
-			startActivity(new Intent(this, MainActivity.class));
-			finish();
-			overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-				
-		}
+		// Same path as the back button, so both land on a new MainActivity with the same
+		// slide animation.
+		returnToMain();
+	}
+	private void returnToMain(){
+		// Starting MainActivity here creates a fresh instance whose onCreate re-reads
+		// preferences and memory figures, then finish removes this page.
+		startActivity(new Intent(this, MainActivity.class));
+		finish();
+		overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+	}
 }
